There is no way to blank out a single line of a sign with /signedit. The command insists on at least one word of text after the line number, and "/signedit 2" on its own is answered with the "specify arguments" message. A player who wants an empty line has to break and re-place the sign or leave a stray word on it. Giving only a line number should clear that line of the targeted sign. The same permission, player, line-range and sign checks should still apply, and the player should get a short confirmation, since an emptied line is easy to miss.

Right now the command rejects both zero and one argument up front with `mes.specifyArguments(s)`. Everything else sits inside `if (args.length > 1)`. So the only route to `sig.setLine` is with a line number plus at least one word. The text is built by appending each argument from index 1 onward with a trailing space. It is colour-translated when the player holds `system32.signedit.color`, and then `setLine` and `update` push it to the block. Nothing in that path can produce an empty string, which is why clearing a line is impossible.

The natural meaning of "/signedit <line>" with no text is "this line should have no text". I want that form to clear the line. The alternatives the code suggests are worse. A keyword such as "clear" as the text would collide with anyone who genuinely wants the word "clear" on a sign. A second command would duplicate all the permission, player and target-block checks. Making the one-argument form meaningful reuses the whole validation chain unchanged.

The first change is therefore at the top: only `args.length == 0` still gets `specifyArguments`, and the main block opens on `args.length > 0`. Every check inside it still runs in the same order for the one-argument case: `system32.signedit`, the `Player` instance check, `isIntCheck.isInt`, the 0..3 range after subtracting one, the sign-material test, and `state instanceof Sign`. So "/signedit 5" still gets `invalidNumber`, and pointing at dirt still gets `notASign`. One visible difference is that "/signedit abc" now reaches the number check and answers with `invalidNumber` rather than `specifyArguments`. I think that is the more accurate message anyway.

Inside the sign branch I set a `clearLine` flag when `args.length == 1` and start `str` as the empty string. The existing builder loop and colour translation move under `if (!clearLine)`. With one argument the loop from 1 would run zero times and yield "" on its own, so the flag is not strictly needed for correctness. I still want it for two reasons. It skips `ct.cc` on an empty string, whose behaviour on empty input I would rather not depend on. It also drives the confirmation message. The trailing-space behaviour for normal text stays exactly as it is, along with the comment describing it.

After `sig.update()`, a cleared line gets a green "Line N of the sign has been cleared." message, with N computed as `toEdit + 1` so the player sees the number they typed. Writing text has never sent feedback, and I leave that alone. An emptied line on a sign that was already partly blank is easy to overlook, which is why only the clear case confirms. `Messages` probably has no fitting method, so I send it directly with `ChatColor`, and that needs an import of `org.bukkit.ChatColor`. It is part of the same Bukkit API the file already uses.

Two examples show the difference. "/signedit 2" today answers with `specifyArguments` and leaves the sign untouched. Afterwards, with a sign targeted and `system32.signedit` held, `toEdit` becomes 1, `setLine(1, "")` runs, the block is updated, and the player reads "Line 2 of the sign has been cleared." For "/signedit 1 Hello World" the results are the same before and after: `setLine(0, "Hello World ")`, colour-translated when permitted, and no message.

A clear does not require `system32.signedit.color`. There is nothing to colour, and the base permission already gates writing arbitrary text, so emptying a line is no stronger. The registration in the main plugin class only sets this executor, so no caller changes. The usage text in the plugin descriptor probably still reads as if text is mandatory, but that lives outside this class and is not something I will touch here.

A test should cover several cases. One argument on a sign clears exactly that line and leaves the other three intact. One argument out of range or non-numeric still yields `invalidNumber`. Zero arguments still yields `specifyArguments`. A one-argument call from the console is still refused with `notAPlayer`. Multi-word text still produces the same trailing-space string as before with no confirmation message.

@@ -12,6 +12,7 @@
 import me.fenretro.system32.utils.IsIntCheck;
 import me.fenretro.system32.utils.Messages;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
@@ -32,12 +33,14 @@
 		
 		if (cmd.getName().equalsIgnoreCase("signedit")) {
 			
-			if ((args.length == 0) || (args.length == 1)) {
+			// "/signedit <line>" without any text clears that line, so only a missing line
+			// number is rejected here.
+			if (args.length == 0) {
 				mes.specifyArguments(s);
 				return true;
 			} 
 			
-			if (args.length > 1) {
+			if (args.length > 0) {
 				
 				if (!s.hasPermission("system32.signedit")) {
 					mes.noPermissions(s);
@@ -81,24 +84,35 @@
                 	
                     Sign sig = (Sign) state;
                     
-                    StringBuilder sb = new StringBuilder();
+                    // With only a line number given, the line is emptied instead of written, so
+                    // "/signedit 2" blanks the second line.
+                    boolean clearLine = (args.length == 1);
+                    String str = "";
                     
-                    // Each word gets one space after it, so "/signedit 1 Hello World" yields
-                    // "Hello World " with a trailing space.
-                    for (int i = 1; i < args.length; i++) {
-                        sb.append(args[i]).append(" ");
-                    }
-                    
-                    String str = sb.toString();
-                    
-                    if (p.hasPermission("system32.signedit.color")) {
-                    	str = ct.cc(str);
+                    if (!clearLine) {
+                    	StringBuilder sb = new StringBuilder();
+                    	
+                    	// Each word gets one space after it, so "/signedit 1 Hello World" yields
+                    	// "Hello World " with a trailing space.
+                    	for (int i = 1; i < args.length; i++) {
+                    		sb.append(args[i]).append(" ");
+                    	}
+                    	
+                    	str = sb.toString();
+                    	
+                    	if (p.hasPermission("system32.signedit.color")) {
+                    		str = ct.cc(str);
+                    	}
                     }
                     
                     sig.setLine(toEdit, str);
                     // The Sign is a snapshot of the block's state; without update the changed line
                     // is not applied to the block in the world.
                     sig.update();
+                    
+                    if (clearLine) {
+                    	p.sendMessage(ChatColor.GREEN + "Line " + (toEdit + 1) + " of the sign has been cleared.");
+                    }
                 }
 					
 			}
